When a page navigates to a uniwebview:// URL, the web view client understands only the title message. It cancels any other message and tells nobody. Links with other unsupported schemes, such as tel:, are also cancelled silently, so the user taps and nothing happens.

We want the host to be able to learn about both cases: the message name with its decoded query parameters, and the full URL of an unsupported link. Each should be reported once, whichever form of the load callback the platform uses. Title updates, the decision on which loads are cancelled, and existing subscribers must stay as they are.

The client has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest, and both contain the same two checks. The first check catches URLs that start with URL_KEY, looks at the authority, calls updateTitle if the authority is "title", and returns true. The second check returns true for anything that does not start with "http". In both cases true cancels the load.

The weakness is what happens between those two outcomes. A message whose authority is not "title" still reaches return true, because that statement is outside the inner condition. The page has sent something to the host, the client has recognised the scheme, and the content is then dropped. The second check has the same effect for tel: or mailto: links: cancelling is a sensible default, but the host gets no chance to react.

Take uniwebview://openOrder?id=42&src=menu. Under the present lines it matches URL_KEY, its authority is openOrder, updateTitle is not called, and the method returns true. Under the new lines it still returns true, but a registered NavigationSubscriber receives onMessage with the name openOrder and a map where id is 42 and src is menu. Similarly, tel:100 returns true today with no notice, and afterwards returns true once onUnsupportedUrl has been called with tel:100.

The obvious place for these callbacks is WebViewSubscriber, next to updateTitle, but I decide against it. Kotlin default bodies in an interface are not necessarily real JVM default methods; that depends on compiler settings, which still have to be checked. Part of this program is Java, including subclasses of this client. If a Java class implements WebViewSubscriber, a new method there could stop it from compiling. A separate NavigationSubscriber interface with its own nullable property avoids that risk, and a host opts in by setting the property.

I also consider an open method on the client that subclasses would override. That suits the existing subclasses, but ProxyWebView creates a plain BaseWebViewClient, so such a host would need a subclass only to hear a message. A settable property works for both styles and matches how subscriber is already exposed.

Adding the reporting to both overloads would mean writing it twice, in blocks that are already near copies. I move the decision into a private interceptUrl that returns true when the load must be cancelled, and the parsing of a message into dispatchMessage. Each overload then asks interceptUrl and falls back to its own super call. With that, TextUtils has no remaining use, because interceptUrl takes a non-null String and startsWith already answers false for an empty one.

I do not simply let the request overload call the String overload. That call would be virtual, and subclasses such as BaseCloseAndLoadReadyWebClient override both forms, so a cancelled URL could start passing through subclass code that it does not reach from here today. A private helper changes nothing in that dispatch. It also keeps the reports single: a cancelled URL returns before super is reached. An http URL may go from the platform's request form to the String form, but interceptUrl returns false for it both times and reports nothing.

Null input needs care because the two overloads treat it differently. In the String overload a null URL passes both checks and goes to super, and the url != null condition preserves that. In the request overload, request?.url.toString() turns a missing request into the text "null", which is blocked because it does not start with http. If I passed that text to interceptUrl, the host would be told about an unsupported URL called "null". Instead the overload returns true directly when there is no URL, which gives the same result without a false report.

The title message keeps its route. For uniwebview://title?title=Cart, updateTitle gets Cart and onMessage is not called. A title message without the parameter still passes null to updateTitle, as getQueryParameter returns null today. I add a short comment on updateTitle so that an implementer knows where the other messages arrive.

For the other messages, the parameters come from queryParameterNames and getQueryParameter, so the values are decoded in the same way as the title. If a key is repeated, getQueryParameter returns its first value, and the interface comment says so. A message with no authority, such as uniwebview://?a=1, is delivered with an empty name rather than dropped, since losing messages silently is the problem being solved. A path after the authority is not passed on; the title handling ignores it as well.

Without a navigationSubscriber, dispatchMessage returns before it builds the map, and onUnsupportedUrl is skipped by the safe call. A host that does nothing therefore sees the same results as now. The constructor and the signatures of both overloads stay unchanged, so the existing Java subclasses and the direct construction in ProxyWebView should need no adjustment.

Tests should run every case through both overloads. They should pin that openOrder with two parameters gives exactly one onMessage call and true, that title reaches only updateTitle, and that tel:100 gives one onUnsupportedUrl call and true. They should also check that an http URL triggers neither callback, that a null request returns true with no report, and that a client without a NavigationSubscriber still cancels the same URLs. Since the code relies on Uri parsing, these tests probably need an Android runtime or a faithful substitute.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,10 +20,25 @@
     }
 
     /**
+     * Hears about the loads this client cancels. It stands apart from [WebViewSubscriber] so that
+     * existing implementers of that interface are not affected.
+     */
+    interface NavigationSubscriber {
+        /** A uniwebview message other than title; [params] holds the first value of each key. */
+        fun onMessage(view: WebView?, name: String, params: Map<String, String>) {
+        }
+
+        /** A URL whose scheme this client does not load, such as tel: or mailto:. */
+        fun onUnsupportedUrl(view: WebView?, url: String) {
+        }
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the events it cares
      * about.
      */
     interface WebViewSubscriber {
+        /** Called for the title message only; others go to [NavigationSubscriber.onMessage]. */
         fun updateTitle(title: String?) {
         }
 
@@ -39,6 +53,8 @@
     }
 
     var subscriber: WebViewSubscriber? = null
+
+    var navigationSubscriber: NavigationSubscriber? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         this.subscriber?.finish(view, url)
@@ -65,18 +81,7 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-        // uniwebview://title?title=xxx 用于更新页面标题
-        if (!url.isNullOrEmpty() && url.startsWith(URL_KEY)) {
-            val uri = Uri.parse(url)
-            if ("title" == uri.authority) {
-                val title = uri.getQueryParameter("title")
-                subscriber?.updateTitle(title)
-            }
-            return true
-        }
-
-        // 不支持的协议
-        if (url != null && !url.startsWith("http")) {
+        if (url != null && interceptUrl(view, url)) {
             return true
         }
 
@@ -85,25 +90,43 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-        // With a null request this yields the text null, which is neither empty nor starting with
-        // http, so the load is blocked.
-        val url = request?.url.toString()
+        // Without a URL there is nothing to report, but the load is still blocked.
+        val url = request?.url?.toString() ?: return true
 
-        // uniwebview://title?title=xxx 用于更新页面标题
-        if (!TextUtils.isEmpty(url) && url.startsWith(URL_KEY)) {
-            val uri = Uri.parse(url)
-            if ("title" == uri.authority) {
-                val title = uri.getQueryParameter("title")
-                subscriber?.updateTitle(title)
-            }
+        if (interceptUrl(view, url)) {
+            return true
+        }
+
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Returns true when the load has to be cancelled, after telling the matching subscriber.
+     */
+    private fun interceptUrl(view: WebView?, url: String): Boolean {
+        if (url.startsWith(URL_KEY)) {
+            dispatchMessage(view, Uri.parse(url))
             return true
         }
 
         // 不支持的协议
         if (!url.startsWith("http")) {
+            navigationSubscriber?.onUnsupportedUrl(view, url)
             return true
         }
 
-        return super.shouldOverrideUrlLoading(view, request)
+        return false
+    }
+
+    private fun dispatchMessage(view: WebView?, uri: Uri) {
+        // uniwebview://title?title=xxx 用于更新页面标题
+        if ("title" == uri.authority) {
+            subscriber?.updateTitle(uri.getQueryParameter("title"))
+            return
+        }
+
+        val target = navigationSubscriber ?: return
+        val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+        target.onMessage(view, uri.authority.orEmpty(), params)
     }
 }
